The service can list MySQL datasource configs that are not flagged as deleted, but it offers no way to flag one as deleted. Callers must load the entity, change its flag themselves and push the whole row back through the general update. We want a direct way to retire a config by its id, with a clear answer on whether anything was actually retired.

Today the service has a clear idea of soft deletion: `getAllUndeletedMysqlConfig` filters on `is_delete = 0` and orders by id descending. But nothing in the service ever sets that flag. The only write paths are `saveDataSource` and `updateDataSource`. The latter matches on the entity's own id and writes every non-null field of the entity. So a caller who wants to retire a config must hold a full entity, set its delete flag by hand, and call the general update. Callers already work this way: they save a config and then run it back through `updateDataSource` to get it treated as deleted. That is clumsy. It also risks rewriting other columns with whatever stale values the caller's entity carries.

I want a dedicated operation that takes only an id and sets the delete flag to 1. The existing `updateDataSource` suggests reusing it by building a throwaway entity with just the id and flag set. That leans on the null-field skipping of the entity-based update, and it hides intent. A lambda `UpdateWrapper` with an explicit `set` on `getIsDelete` is better. It writes exactly one column and uses the same wrapper style already in the file. I also add `eq(getIsDelete, 0)` to the condition, so the statement only touches rows that are still live. Then the boolean returned by `this.update(updateWrapper)` carries real meaning: true when a live config was retired, and false when the id does not exist or the row was already deleted.

For the id guard, I follow the convention `existAnotherSameNameConfig` already uses, where an id is meaningful only when it is non-null and greater than zero. A null or non-positive id returns false without touching the database. This avoids an update whose condition would be `id = null`. The existing methods keep their behaviour exactly: listing, the name-clash check and `updateDataSource` are left alone. The header comment describes what callers can do, so it needs a sentence about the new operation to stay true.

For example, take two live configs with ids 1 and 2. Today `getAllUndeletedMysqlConfig` returns ids 2 and 1, and the only way to drop id 2 is to resend a full entity. With the new method, calling it with 2 returns true, and the list then returns only id 1. Calling it with 2 again returns false, because the `is_delete = 0` condition no longer matches. Calling it with 0 or null returns false immediately.

A test should save two configs and retire one by id. It should assert true on the first call and false on the second. It should check that the undeleted list no longer contains the retired id, and that the retired row still exists with its name intact, which shows that only the flag changed. The name-clash check still counts retired rows, since that query does not filter on the flag. A test could pin that current behaviour down as well.

@@ -1,7 +1,8 @@
 /*
  * Manages MySQL datasource configuration rows using the ServiceImpl helpers list, save and update
  * rather than the injected mapper. Callers can list configs not flagged as deleted, check a name
- * for clashes before saving or updating, and update a config by its id.
+ * for clashes before saving or updating, update a config by its id, and flag a config as deleted
+ * by its id without rewriting its other columns.
  */
 package com.teldatro.dc.repository.platform;
 
@@ -62,4 +63,25 @@
         this.update(datasourceMysqlConfig, updateWrapper);
     }
 
+    /**
+     * Flags the config with the given id as deleted (is_delete = 1), touching no other column.
+     *
+     * @param id id of the config to retire
+     * @return true if a config that was not yet deleted has now been flagged; false if the id is
+     *         not meaningful, does not exist, or the config was already flagged as deleted
+     */
+    public boolean markDataSourceDeleted(Integer id) {
+        //id必须有意义，否则不做任何更新
+        if (id == null || id <= 0) {
+            return Boolean.FALSE;
+        }
+        UpdateWrapper<DatasourceMysqlConfig> updateWrapper = new UpdateWrapper<>();
+        // Only rows still flagged is_delete = 0 are matched, so retiring the same id twice reports false.
+        updateWrapper.lambda()
+                .set(DatasourceMysqlConfig::getIsDelete, 1)
+                .eq(DatasourceMysqlConfig::getId, id)
+                .eq(DatasourceMysqlConfig::getIsDelete, 0);
+        return this.update(updateWrapper);
+    }
+
 }
